Once the usage-stats op has been granted, we stop listening for changes to it. If the user later withdraws the access, nothing returns to the pending list until something calls grant again, so the app can lose usage stats without asking for them.

After a request has been granted, keep following the op for as long as the process runs, and queue the request again when access is withdrawn. A grant that lands while the request is still being queued must not leave a stale entry behind. Prompting the user should still just clear the entries.

Today the class follows the op in one direction only. When the op is missing, grant registers this object through watchModeExclusively and queues pendingAction. When onOpChanged sees a matching change with isGranted true, it clears the pending entries and calls stopWatching. From then on the object is deaf to the op. Usage access is something the user can switch off again at any time, and that later change reaches nobody here.

The cause is the stopWatching call, but dropping it alone is not enough. The present condition in onOpChanged acts only when isGranted is true, so a withdrawal would arrive and be ignored. I need a branch for the denied case as well, and that branch has to tell two situations apart: an op that was granted and is now gone, and an op that has been denied all along.

That distinction matters because of promptUser. It clears the pending entries whether or not the op is granted. If a change then arrives that still leaves the op denied, today nothing is queued, and I want to keep that. Queuing on every denied change would bring back an entry that promptUser has just taken away. So I remember whether a grant has been seen, in a field called grantSeen, and queue again only when it goes from true to false.

This also means promptUser can no longer share markGranted. That method now records a grant, and prompting is not one. I split out clearPendingActions, which does the delete and the refresh, and let promptUser call it directly. markGranted sets grantSeen and then calls the same method, so both paths still clear the list in the same way.

There is a second gap in the same flow. grant registers the listener and then calls addIfTypeAbsent. App op callbacks normally arrive on another thread, so a grant can be handled between those two calls. onOpChanged then deletes entries that are not there yet and stops watching, after which grant adds an entry that no later change will clear. If the op changes just before registration, no callback comes at all and the result is the same.

Reading the op once more after queuing closes both cases. If the grant came before that second read, queueRequest sees it and clears the entry. If it comes later, the entry is already in the list and the registered listener clears it. The order inside grant matters too: grantSeen is reset before the listener is registered, so the reset cannot overwrite a grant that the callback has just recorded.

Take a plain sequence. isGranted is false and grant is called, so one entry is queued. The user allows access and onOpChanged runs with the right op and package. Under the present lines the entry is cleared and the listener is gone, so when access is switched off later the list stays empty. Under the new lines the entry is cleared, grantSeen becomes true and the listener stays. The later change finds isGranted false, compareAndSet(true, false) succeeds, and the request is queued again.

Now take the prompting case. isGranted is false, grant has queued an entry, and promptUser clears it. A change arrives for our package with the op still denied. The present condition fails, so nothing happens. The new code goes to markWithdrawn, where grantSeen is false, so compareAndSet fails and the list stays empty as before. A change for another package or another op, or one with a null package name, is still dropped at the start.

I considered calling grant from the denied branch instead of queuing directly. I know that several subclasses override grant with their own way of obtaining the op, and some probably do it without asking. Calling it from the callback could turn the user's own withdrawal straight back into a grant. Queuing the request is milder, and it leaves the decision to whoever works through the pending list.

One subclass also overrides onOpChanged and calls super, so it will now receive changes after a grant too. While a request is open it already gets changes for other packages and changes that leave the op denied, so it probably checks the state itself, but that should be confirmed. The longer registration is also a cost: an instance that has asked for the op stays referenced by the watcher for the life of the process. That is acceptable if these handlers are long-lived, which is probably so and still has to be checked.

For the state I use an AtomicBoolean and no lock. A lock would have to be held across calls into pendingActionManager, and I would rather not hold one while calling out. What remains is a very small window: a grant followed at once by a withdrawal, exactly between the second read and markGranted, can leave the entry missing until grant is called again. Repeated changes while the op stays granted merely clear an already empty list and refresh it, which does no harm.

Tests should pin down that a matching granted change clears the entries and does not call stopWatching, and that a following denied change calls addIfTypeAbsent a second time. A denied change after promptUser, with no grant in between, must queue nothing. For the gap in grant, a mocked op that reads as denied first and allowed on the second read should end with the entries deleted after the add. Any existing test that expects stopWatching after a grant has to change, since that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Tracks the usage-stats app op for the injected package using the pending-action flow. When the
  * op is not granted, grant registers this object as an OnOpChangedListener through
- * watchModeExclusively and queues the request. onOpChanged then clears the pending entries and
- * stops watching once a change makes isGranted true. promptUser clears the entries the same way
- * but leaves the listener registered.
+ * watchModeExclusively and queues the request. The listener then stays registered: onOpChanged
+ * clears the pending entries when a change makes isGranted true, and queues the request again when
+ * a granted op is withdrawn. promptUser clears the entries the same way but does not count as a
+ * grant, so a change that leaves the op denied after it queues nothing.
  */
 package app.permissions;
 
@@ -13,6 +14,8 @@
 import android.os.Process;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.agent.QualifierAnnotation;
 import app.pending.PendingActionManager;
@@ -29,6 +32,10 @@
     private final UsageStatsPermissionAction pendingAction;
     private final String packageName;
     private final Context context;
+
+    // True from the moment a grant is seen until the op is withdrawn or requested again. Atomic
+    // because onOpChanged may run on another thread than grant.
+    private final AtomicBoolean grantSeen = new AtomicBoolean(false);
 
     @Inject
     public UsageStatsPermission2(AppOpsManagerWrapper appOpsWrapper,
@@ -63,7 +70,38 @@
                 Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isOwnUsageStatsChange(String op, String changedPackageName) {
+        // equalsIgnoreCase returns false when changedPackageName is null.
+        return packageName.equalsIgnoreCase(changedPackageName) && USAGE_STATS_OP.equals(op);
+    }
+
+    /**
+     * Queues the request and then reads the op once more, because a grant that arrived before the
+     * entry was in the list has not cleared it.
+     */
+    private void queueRequest() {
+        pendingActionManager.addIfTypeAbsent(pendingAction);
+        if (isGranted()) {
+            markGranted();
+        }
+    }
+
     private void markGranted() {
+        grantSeen.set(true);
+        clearPendingActions();
+    }
+
+    /**
+     * Queues the request again, but only if the op was granted before. An op that was denied all
+     * along is left alone, so entries cleared by promptUser do not come back.
+     */
+    private void markWithdrawn() {
+        if (grantSeen.compareAndSet(true, false)) {
+            queueRequest();
+        }
+    }
+
+    private void clearPendingActions() {
         pendingActionManager.deletePendingActionsOfType(PendingActionType.USAGE_STATS_PERMISSION_GRANT);
         pendingActionManager.refreshPendingList();
     }
@@ -71,10 +109,12 @@
     @Override
     public void grant() {
         if (isNotGranted()) {
-            // The listener is registered before the request is queued, so a change the user makes
-            // in answer to the request reaches onOpChanged.
+            // The state is reset before the listener is registered, so a grant recorded by
+            // onOpChanged is not overwritten. The listener is registered before the request is
+            // queued, so a change the user makes in answer to the request reaches onOpChanged.
+            grantSeen.set(false);
             appOpsWrapper.watchModeExclusively(USAGE_STATS_OP, this);
-            pendingActionManager.addIfTypeAbsent(pendingAction);
+            queueRequest();
         }
     }
 
@@ -88,19 +128,21 @@
 
     @Override
     public void promptUser() {
-        markGranted();
+        // Prompting is not a grant, so grantSeen stays as it is.
+        clearPendingActions();
     }
 
     @Override
     public void onOpChanged(String op, String changedPackageName) {
-        // All three conditions must hold. Changes for other packages or other ops are ignored, and
-        // a change that still leaves the op denied keeps the listener registered. equalsIgnoreCase
-        // returns false when changedPackageName is null.
-        if (packageName.equalsIgnoreCase(changedPackageName)
-                && USAGE_STATS_OP.equals(op)
-                && isGranted()) {
+        // Changes for other packages or other ops are ignored. The listener stays registered after
+        // a grant, so that a later withdrawal is seen as well.
+        if (!isOwnUsageStatsChange(op, changedPackageName)) {
+            return;
+        }
+        if (isGranted()) {
             markGranted();
-            appOpsWrapper.stopWatching(this);
+        } else {
+            markWithdrawn();
         }
     }
 }
